When an action is nondeterministic, the graph draws one edge per next state. Only one of those edges can be reached afterwards, though: the lookup keyed by state and action keeps whichever edge was built last. A caller that highlights "the transition for this state and action" therefore colours one arrow red and leaves its siblings black. That misrepresents the automaton.

Callers need a way to get every edge drawn for a state-action pair and to highlight or clear all of them together. The existing single-edge lookup must keep returning what it returns today.

The constructor walks every state, every action of that state, and every next state reached by the action. For each next state it creates a DefaultEdge labelled with the action name and adds it to the batch of cells. It then records it with edgeMap.put(new StateAction(node, act), edgeCell). The comment just above the innermost loop says it plainly: a nondeterministic action yields one edge per next state, all with the same label. The field comment on edgeMap also says the map receives one put per target state. Together these describe a plain overwrite: each later put for the same key replaces the earlier value, and only the last edge survives in the map.

Take a state left whose action go leads to both right and end. Two edges are drawn from left's vertex, one to each target. getNextStates yields them in some order; say right first, then end. After the loop, getEdgeMap().get(new StateAction(left, go)) returns the edge to end. The edge to right is still in the graph, but no accessor of the factory can hand it back. The cell can be dug out through the JGraph model, but the model does not say which state-action pair a cell came from. A caller that then runs selectEdge on the result turns the left-to-end arrow red. The left-to-right arrow, which is just as much a part of that transition, stays black. In a view meant to show what a service can do from a state, that half-highlight is misleading.

The simplest fix would be to change edgeMap's value type to a collection of edges. I am not going to do that. Callers read getEdgeMap().get(...) and expect a DefaultEdge back: the example program passes the result straight into selectEdge, and the tests cast through it to check source and target ports. Changing the map's type would break all of that. So getEdgeMap keeps its exact type and contents, last edge wins, and I document that behaviour instead of leaving it implicit. Next to it I keep a second map from StateAction to a Vector of DefaultEdge. It is filled in the same innermost loop, in the order the targets are reached. Vector matches what the file already uses for the cell batch, so no new collection type comes into play there.

I build the StateAction key once per edge and use that one instance for both maps. The observable result for edgeMap is identical to today's: the same key value maps to the same last-written edge. For the new map, I look up the list under the key and create and store an empty Vector the first time the pair is met, then append the edge. For the example above, the list for (left, go) ends as [edge to right, edge to end]. A deterministic action gets a one-element list whose only entry is the same object edgeMap holds.

For reading, I add an accessor that takes a StateAction and returns a fresh Vector copy of the edges. When the pair has no edges it returns an empty Vector rather than null. That can happen when the pair is not an action of that state, or when the action leads nowhere. Returning a copy matters here. If callers got the stored list, they could add or remove elements and make the factory's view of the graph disagree with what is actually drawn. I do not expose the whole multi-map, because the single lookup covers what callers need and keeps the internal structure free to change.

For highlighting, I add a static selectEdges that takes the graph, a Collection of DefaultEdge and the select flag. It follows the pattern of selectEdge: only the line colour goes into each attribute map, red when selected and black otherwise, so bounds and label positions survive the merge. The difference is that all edges go into one nested map and one GraphLayoutCache.edit call. That makes them one undoable change and one repaint, instead of a flicker of separate edits, one per arrow. If the collection is empty I skip the edit entirely rather than hand the cache an empty nested map. Taking Collection rather than Vector lets a caller pass any grouping of edges, for example all edges along a run. That needs an import of java.util.Collection, which sits alphabetically before HashMap.

I considered rewriting selectEdge to delegate to selectEdges with a one-element collection. It would remove a few duplicated lines. But selectEdge works today and is what current callers use, and the task does not ask for it to change, so I leave it exactly as it is.

On top of those two pieces I add an instance method, selectTransition(StateAction, boolean). It looks the pair up in the new map and passes its edges to selectEdges on the factory's own graph. It returns true when at least one edge was recoloured and false when the pair has no edge in the graph. The boolean lets a caller driving a simulation notice that a step it tried to highlight does not exist in the drawing, without a separate lookup. It operates on the graph field, because the edges in the map are exactly the cells inserted into that graph. Passing some other JGraph would edit cells that do not belong to it.

Several edge cases need a look. Two different states can share a name and therefore a vertex. Each of them is still a distinct source in the loop, and their edges are recorded under distinct StateAction keys. That holds as long as StateAction distinguishes the two states, which is probably the case, since the key is built from the State objects and not from names. Another case is an action that reaches the same next state twice through the iterator. It would produce two parallel edges with the same ends, and both end up in the list, which matches what is drawn. The ParallelEdgeRouter set up in changeRepresentation already spreads such parallel edges apart, so highlighting both shows two red arrows rather than one.

Nothing about the layout or the construction order of cells changes. Edges are still created and added to cells in the same sequence, and the single batch insert and the initial hierarchical layout happen exactly as before. The vertexMap behaviour is untouched: only the first state seen under a name gets an entry. That is a separate issue, and mixing it in here would change what getVertexMap returns for existing callers.

Two comments need care. The field comment on edgeMap becomes more explicit about the overwrite and points to the new accessor. The comment in the innermost loop gains a sentence saying that every one of those edges is kept per pair. Both stay true of the new lines.

A test should pin down several things. For a nondeterministic pair, the new accessor returns as many edges as the service reports next states. Each edge's target port belongs to the vertex of the matching next state, and the list order follows the iteration order. getEdgeMap still returns the last of those edges, the same instance as the list's final element. After selectTransition with true, every edge in the list carries Color.RED as its line colour in the layout cache. After false, every edge carries Color.BLACK. A pair that is not in the graph yields an empty list and makes selectTransition return false without touching any cell. Finally, mutating the returned list must not change what a second call returns.

For a deterministic pair such as the (left, stop) transition used in the existing tests, today's lookup gives one edge. The new accessor gives a one-element list holding that same edge. selectTransition then behaves exactly like calling selectEdge on it, which is what makes it safe to use everywhere rather than only for the nondeterministic cases.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,9 +51,16 @@
 
 	/**
 	 * Holds the edge created for each source state and action pair. It receives one put per target
-	 * state reached by that action.
+	 * state reached by that action, so for a nondeterministic action only the edge to the last
+	 * target state remains here. getEdges returns all of them.
 	 */
 	private HashMap<StateAction, DefaultEdge> edgeMap;
+
+	/**
+	 * Holds every edge created for each source state and action pair, in the order the target
+	 * states were reached. A nondeterministic action has one entry per next state.
+	 */
+	private HashMap<StateAction, Vector<DefaultEdge>> transitionMap;
 
 	public GraphFactory(Service service) {
 		createGraph(service);
@@ -68,6 +76,39 @@
 
 	public HashMap<StateAction, DefaultEdge> getEdgeMap() {
 		return edgeMap;
+	}
+
+	/**
+	 * Returns every edge drawn for the given state and action pair, one per next state, in the
+	 * order the next states were reached. The list is empty when the pair has no edge in the graph.
+	 * The list is a copy, so changing it does not change the factory.
+	 * 
+	 * @param stateAction
+	 * @return
+	 */
+	public Vector<DefaultEdge> getEdges(StateAction stateAction) {
+		Vector<DefaultEdge> edges = transitionMap.get(stateAction);
+		if (edges == null) {
+			return new Vector<DefaultEdge>();
+		}
+		return new Vector<DefaultEdge>(edges);
+	}
+
+	/**
+	 * Select every line of a transition with highlight the color. For a nondeterministic action
+	 * all edges to its next states change together.
+	 * 
+	 * @param stateAction
+	 * @param select
+	 * @return false when the pair has no edge in the graph, true otherwise
+	 */
+	public boolean selectTransition(StateAction stateAction, boolean select) {
+		Vector<DefaultEdge> edges = transitionMap.get(stateAction);
+		if (edges == null || edges.isEmpty()) {
+			return false;
+		}
+		selectEdges(graph, edges, select);
+		return true;
 	}
 
 	/**
@@ -76,6 +117,7 @@
 	private void createGraph(Service service) {
 		vertexMap = new HashMap<State, DefaultGraphCell>();
 		edgeMap = new HashMap<StateAction, DefaultEdge>();
+		transitionMap = new HashMap<StateAction, Vector<DefaultEdge>>();
 
 		Vector<DefaultGraphCell> cells = new Vector<DefaultGraphCell>();
 		// Removes duplicate vertices by state name, so a name met first as a target and later as a
@@ -102,7 +144,7 @@
 				Action act = edges.next();
 				String edge = act.getName();
 				// A nondeterministic action yields one edge per next state, all with the same
-				// label.
+				// label. Every one of them is kept in transitionMap under the same pair.
 				Iterator<State> targetNodes = service.getNextStates(node, act);
 				while (targetNodes.hasNext()) {
 					State targetNode = targetNodes.next();
@@ -121,7 +163,14 @@
 					}
 					DefaultEdge edgeCell = createEdge(edge, source, dest);
 					cells.add(edgeCell);
-					edgeMap.put(new StateAction(node, act), edgeCell);
+					StateAction key = new StateAction(node, act);
+					edgeMap.put(key, edgeCell);
+					Vector<DefaultEdge> transitionEdges = transitionMap.get(key);
+					if (transitionEdges == null) {
+						transitionEdges = new Vector<DefaultEdge>();
+						transitionMap.put(key, transitionEdges);
+					}
+					transitionEdges.add(edgeCell);
 				}
 			}
 		}
@@ -243,6 +292,35 @@
 	}
 
 	/**
+	 * Select several lines at once with highlight the color. All edges change in a single layout
+	 * cache edit, so they are repainted together. An empty collection changes nothing.
+	 * 
+	 * @param graph
+	 * @param edges
+	 * @param select
+	 */
+	public static void selectEdges(JGraph graph, Collection<DefaultEdge> edges,
+			boolean select) {
+		Color color;
+		if (select) {
+			color = Color.RED;
+		} else {
+			color = Color.BLACK;
+		}
+		// Each edge gets its own attribute map holding only the line colour, as in selectEdge.
+		Hashtable nested = new Hashtable();
+		Iterator<DefaultEdge> it = edges.iterator();
+		while (it.hasNext()) {
+			Hashtable attrMap = new Hashtable();
+			GraphConstants.setLineColor(attrMap, color);
+			nested.put(it.next(), attrMap);
+		}
+		if (!nested.isEmpty()) {
+			graph.getGraphLayoutCache().edit(nested);
+		}
+	}
+
+	/**
 	 * Define the strings which are used for displaying the graph in different
 	 * layout types.
 	 */
